The home screen's "audit failed" notice is easy to miss. It is shown at most once per fragment instance. If the fragment leaves its activity during the short delay before the dialog, the notice is dropped for good. It also never returns after the failure ends and a new one arrives, for example when the user resubmits and is rejected again. The same happens when another account with a failed audit logs in after a logout. The wanted behaviour: each new audit failure gets its notice once. A notice that could not be shown waits until the home screen is visible again.

Today refreshHomeCard handles the audit failure notice inline. In the bought branch it checks entity.audit_status == 3 && !auditTipShown. It then posts a Runnable with an 800 ms delay and sets auditTipShown to true straight away. The Runnable returns early when isAdded() is false, and nothing ever sets the flag back to false. The existing comments already admit both gaps. A detach during the delay means no dialog for this instance. Repeated refreshes never queue a second dialog, even when those refreshes describe a different failure.

That gives two failure modes. Take a first response with is_buy 1 and audit_status 3, and suppose the fragment is detached when the 800 ms run. The Runnable returns, auditTipShown is already true, and no later refresh or visibility change shows anything. For the second mode, take a sequence of three responses: audit_status 3, then 2 after the user resubmits, then 3 again. The first response shows the notice. The second does nothing special. The third finds auditTipShown still true and stays silent, although the user has just been rejected a second time. Logout has the same effect. The fragment instance lives on, the logout event reloads into the unbought branch, and a different account that logs in with a failed audit gets no notice.

I want the flag to mean "the current failure has been announced", not "a notice was ever announced by this instance". So I clear it whenever the response says there is no current failure. That covers the unbought branch, which includes the reload after logout, and a bought card whose audit_status is anything other than 3. A small resetAuditTip helper clears auditTipShown, a new auditTipPending flag and the reference to the posted task. With that, the 3 → 2 → 3 sequence shows the notice on the first and third responses. The logout → login case shows it for the new account.

For a notice that could not be shown, I record it instead of dropping it. When the delayed task finds the fragment not added, it sets auditTipPending and returns. onVisible already runs when the home screen becomes visible again and already guards the banner for null. There I show the pending notice if the fragment is added. Showing it clears the pending flag, so it appears once. The visibility callbacks probably come from the base fragment's lazy visibility tracking, so onVisible is probably the right hook after a reattach. That still has to be checked against the base class, but it is the only visibility signal this fragment has.

There is a race I have to close. Suppose a refresh with status 3 posts the task. Within the 800 ms, a refresh with another status resets, and then a third refresh with status 3 posts again. If the task only checked auditTipShown, both tasks would pass and the user would get two dialogs. A stale task would also fire after its failure was over. So I keep a reference to the most recently posted Runnable in an auditTipTask field. Inside run, the task compares that field with itself and returns if it has been superseded or cleared. A reset sets the field to null, which also cancels a task that is waiting. This avoids holding a Handler as a field and avoids removeCallbacks. The file already creates a fresh Handler per post, and a Handler field would need a Looper at construction time.

Moving the dialog into its own methods is mainly about onVisible. Both the delayed path and the deferred path need the same dialog call with the same icon and strings, so one showAuditTip method holds that call and clears the pending flag. postAuditTip owns the delay and the identity check. The branch in refreshHomeCard shrinks to "status 3 and not yet announced → post, otherwise reset". The dialog itself does not change: type 1, icon_dialog_checking_tips, the title common_checking_tips, the content home_audit_failed and the button common_i_know. Type 1 still has no button action.

I considered the other option the code hints at: reset the flag in onReload. onReload probably runs only once per view setup. Logout and resubmission go through loadHomeCard through events and pull-to-refresh, not through onReload, so that would not cover those cases. Tying the reset to the data that refreshHomeCard receives is the place where the failure state is actually known.

Edge cases. Suppose a second refresh with status 3 arrives while a notice is pending. auditTipShown is still true, so nothing new is posted and the pending notice remains for onVisible. Suppose the failure ends before the screen becomes visible again. The reset clears auditTipPending, so the user does not get a stale notice about a failure that no longer exists. onVisible also checks isAdded(), because getString needs an attached fragment. In the unbought branch the reset runs even when star_cards is empty. That is correct, because is_buy 0 means no bought card and no audit to report.

Nothing that callers see changes. CreditStatusListener and its callback order stay as they are, and MainActivity still implements it and receives the same boolean. The banner order of setRefresh, setSource, setAutoScrollEnable and startScroll at the end of refreshHomeCard stays the same. ivBuyCard visibility in both branches is unchanged. The click handlers read bannerEntities exactly as before.

The comments need updating so they stay true. The long comment about "a fragment that has left its activity shows none" moves into postAuditTip and now says the notice waits for the next onVisible. The comment on the field explains the pending case.

A test should pin down four things. First, a status 3 response followed by a detached fragment at the 800 ms mark leaves a pending notice that onVisible shows exactly once. Second, the 3 → 2 → 3 sequence produces two notices. Third, 3 → 0 (logout) → 3 produces two notices. Fourth, two status 3 responses separated by a status 2 response inside one 800 ms window produce one dialog, not two.

The new fields are private and Runnable comes from java.lang, so no imports are needed. Handler is already imported.

@@ -106,8 +106,12 @@
      * first order's bill.
      */
     private List<HHomeCardEntity.RepayOrderInfo> repayOrders;
-    //标记已显示审核未通过弹窗
+    //标记已显示审核未通过弹窗；审核状态不再是未通过时重置，下次未通过会再次提示
     private boolean auditTipShown;
+    //审核未通过弹窗因页面已脱离而未能显示，待下次可见时补弹
+    private boolean auditTipPending;
+    //最近一次延迟投递的弹窗任务，被替换或清空后旧任务不再弹窗
+    private Runnable auditTipTask;
     //信息监听回调
     private CreditStatusListener creditListener;
 
@@ -141,6 +145,9 @@
                 }
             }
             ivBuyCard.setVisibility(View.VISIBLE);
+            // No bought card means no audit failure to report; a later failure, including one for
+            // another account after logout and login, gets its own notice.
+            resetAuditTip();
             // 未购卡(含退出登录后)额度不是激活状态
             if (creditListener != null) {
                 // Reports inactive credit whenever no card is bought, which includes a reload
@@ -175,25 +182,14 @@
                 creditListener.onCreditStatusChanged(info.audit_status == 4);
             }
             //显示没通过弹窗
-            if (entity.audit_status == 3 && !auditTipShown) {
-                // Delays the dialog by 800 ms after the refresh. The flag below is set at once, so
-                // repeated refreshes in this fragment instance never queue a second dialog. A
-                // fragment that has left its activity by then shows none.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have been detached while the delay ran; getString and
-                        // the dialog both need it to be attached.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        showTipDialog(1, R.drawable.icon_dialog_checking_tips, getString(R.string.common_checking_tips), getString(R.string.home_audit_failed), getString(R.string.common_i_know));
-                    }
-                }, 800L);
-
-                // The flag is set when the dialog is posted, not when it is shown, so a detach
-                // during the delay means no dialog is ever shown for this instance.
-                auditTipShown = true;
+            if (entity.audit_status == 3) {
+                if (!auditTipShown) {
+                    postAuditTip();
+                }
+            } else {
+                // The failure is over, for example after a new submission; a later failure shows
+                // the notice again.
+                resetAuditTip();
             }
             ivBuyCard.setVisibility(View.GONE);
         }
@@ -203,6 +199,50 @@
         bannerHome.setSource(bannerEntities);
         bannerHome.setAutoScrollEnable(0 == info.is_buy);
         bannerHome.startScroll();
+    }
+
+    /**
+     * 延迟显示审核未通过弹窗
+     */
+    private void postAuditTip() {
+        // Delays the dialog by 800 ms after the refresh. The flag is set at once, so repeated
+        // refreshes with the same failure never queue a second dialog.
+        auditTipShown = true;
+        auditTipTask = new Runnable() {
+            @Override
+            public void run() {
+                // A newer post or a reset during the delay replaces this task, so it shows nothing.
+                if (auditTipTask != this) {
+                    return;
+                }
+                auditTipTask = null;
+                // The fragment may have been detached while the delay ran; getString and the
+                // dialog both need it to be attached, so the notice waits for the next onVisible.
+                if (!isAdded()) {
+                    auditTipPending = true;
+                    return;
+                }
+                showAuditTip();
+            }
+        };
+        new Handler().postDelayed(auditTipTask, 800L);
+    }
+
+    /**
+     * 显示审核未通过弹窗
+     */
+    private void showAuditTip() {
+        auditTipPending = false;
+        showTipDialog(1, R.drawable.icon_dialog_checking_tips, getString(R.string.common_checking_tips), getString(R.string.home_audit_failed), getString(R.string.common_i_know));
+    }
+
+    /**
+     * 重置审核未通过弹窗状态，并取消未执行的延迟弹窗
+     */
+    private void resetAuditTip() {
+        auditTipShown = false;
+        auditTipPending = false;
+        auditTipTask = null;
     }
 
     /**
@@ -475,6 +515,10 @@
         // callbacks check it for null.
         if (bannerHome != null) {
             bannerHome.goOnScroll();
+        }
+        // Shows an audit failure notice that could not be shown while the fragment was detached.
+        if (auditTipPending && isAdded()) {
+            showAuditTip();
         }
     }
 
